When the stub server fails to start, the launched java process is left running until the test JVM exits. The next test then launches another one beside it, sharing the same log file. The failure message also arrives double-wrapped. A failed launch should stop its process and report the startup message directly.

In `startServer`, the process is launched and stored in `server`. Then the code polls `listening()` until the 60 s deadline passes or the process dies. When the deadline passes with the process still alive, the loop throws an `IllegalStateException`. That exception is caught by the surrounding `catch (Exception e)` and wrapped in a second `IllegalStateException`, and nothing stops the process. The only cleanup is the shutdown hook, which runs at JVM exit.

Take a server that stays alive but never binds port 80. Today the first `TestHost.start()` waits 60 s and throws with the message "java.lang.IllegalStateException: stub server did not start, see target/stub-server.log", and the process keeps running. Most test classes call `TestHost.start()`, so the next one finds nothing listening. It launches a second process that redirects into the same log file while the first still writes to it, and waits another 60 s. The failures pile up as extra processes, and the log describing the first failure gets overwritten. After the change, the failing process is destroyed and `server` goes back to null. The caller sees the original exception with the message "stub server did not start, see target/stub-server.log". The next caller starts from a clean state.

I am putting the cleanup in the existing catch block and not beside the throw inside the loop. The catch also covers a failure of the shutdown-hook registration and an `InterruptedException` from `Thread.sleep`. In both of those cases a live process would otherwise be orphaned too. Checked exceptions are still wrapped as before, so IOException and InterruptedException look the same to callers. Only an `IllegalStateException` passes through unwrapped, so the startup message is no longer nested.

Edge cases: `server` can be null if `ProcessBuilder.start` itself throws, hence the null check. It can also hold a stale handle from an earlier server that has since died. Calling `destroy` on such a handle is harmless. The shutdown hook registered for a destroyed process stays in place, and its later `destroy` call does nothing. The field comment promises null only when a listener was present, so it has to mention the reset too. A test could point the launcher at a process that never listens and check that no second process survives a repeated start.

@@ -22,7 +22,8 @@
  */
 public final class TestHost {
     /**
-     * Handle of the launched process; it stays null when a listener was already present.
+     * Handle of the launched process; it stays null when a listener was already present, and is
+     * reset to null when a launch fails.
      */
     private static Process server;
 
@@ -86,9 +87,16 @@
                 Thread.sleep(100);
             }
         } catch (Exception e) {
-            // Wraps the startup failure and checked exceptions such as IOException or
-            // InterruptedException as one unchecked exception.
-            throw new IllegalStateException(e);
+            // A failed launch must not leave its process running until the JVM exits; otherwise
+            // the next caller launches a second one beside it, writing to the same log.
+            if (server != null) {
+                server.destroy();
+                server = null;
+            }
+            // The startup failure keeps its own message; checked exceptions such as IOException
+            // or InterruptedException are wrapped as one unchecked exception.
+            throw e instanceof IllegalStateException ? (IllegalStateException) e
+                    : new IllegalStateException(e);
         }
     }
 
